When the wallet view asks for the same data again before the earlier answer has arrived, for example on a quick refresh, both requests run to the end. The older load uses network and worker time for nothing, the view is filled twice, and a slow older answer can overwrite the newer one. Asking again for recent coupons, the package account or the wallet summary should abandon the unfinished earlier request of that same sort, so that neither its result nor its error reaches the view. The three sorts must not disturb each other, and every request must still give the view one complete() call, which for an abandoned request comes at once.

Each of the three methods builds a chain on a repository call, subscribes to it and hands the result to addSubscription. Nothing in these methods looks at whether a request of the same sort is still running. A second call therefore simply starts a second chain beside the first, and both stay alive until they end by themselves or are disposed from elsewhere, probably when the view is detached.

The cost shows when a view reloads faster than the backend answers. PersonalAccountFragment holds one WalletInfoPresenter lazily, so repeated loads from that screen go through one presenter, and it probably reloads on refresh or on return to the screen; I still have to check how often. Each overlapping load occupies an io worker and probably a connection, then posts to the main thread and makes the view bind data that is about to be replaced. That is work on the path that matters for this screen, and it grows with the number of overlapping loads.

Take getRecentCouponList(2) followed by getRecentCouponList(5) before the first has answered. Today both lists reach the view through the success callback, and complete() arrives twice. If the answer for 5 comes first, the answer for 2 arrives last and is what remains on screen. With the new code the second call disposes the first subscription, so only the list for 5 is delivered. complete() still arrives twice: once at the second call, because of the disposal, and once when the request for 5 ends.

I key the running subscription by the sort of request: a small private enum, a map from it to the latest Disposable, and addLatest, which registers the new subscription and disposes whatever the map held before under that key. One key for everything would be wrong, because a view may start all three loads together and they must all finish. A call to getWalletInfo followed by getPersonalPackageAccount touches two different entries, put returns null for each on first use, and both run to the end as they do now.

I prefer this to ignoring the second call while the first is running. For coupons the argument num may differ, so dropping the newer call would leave the view with a list it no longer wants. For the other two, the newer request is the one that reflects the latest state of the account. A SerialDisposable per sort is the other natural candidate, but once such an object is itself disposed it disposes everything set on it afterwards. If it were registered through addSubscription, a view that is detached and attached again could then get nothing. Registering each subscription separately keeps addSubscription in its present role.

The point that needs care is complete(). The doFinally step sits on the chain that is being disposed, so abandoning a request runs it on the thread that makes the new call, which is probably the main thread, as presenter calls come from the view. I keep that call and do not suppress it, because a view that counts its requests against complete() would otherwise wait forever. It does mean that a loading indicator can be told to stop while the newer request is still running. That happens today as well whenever the older of two overlapping requests ends first; the new code only makes it happen earlier.

Disposing a request that has already finished has no effect, since the subscription is terminated and doFinally acts once per stream. The map can therefore keep a finished entry until the next call without any clean-up, and it never holds more than three. In addLatest the new subscription is registered before the old one is disposed, so if the view answers complete() by asking again, that inner call finds the newest entry in the map and replaces it properly. The map is not synchronised, which is fine as long as calls come from one thread.

There is one trade-off to accept. If the older request would have succeeded and the newer one fails, the view now gets only the failure. I think that is right, because the caller has asked for fresh data and should learn that it did not come. The header comment says that the requests share no state apart from the view, which no longer describes the class well, so it has to explain the new rule, and the method comments should say what happens on a repeated call.

A test should hold back the answers, call getRecentCouponList(2) and then getRecentCouponList(5), release both, and expect one success with the second list and two complete() calls. A second case should start all three sorts together and expect three successes, which guards the separation between keys. A third should let a request finish before repeating it and expect both results. The existing coupon wallet test makes a single getRecentCouponList(2) call on a fresh presenter, so there is nothing to abandon and it should get what it gets now.

@@ -3,8 +3,10 @@
  * package account and the wallet summary, each from its own repository. All three methods build
  * the same chain: the io/main scheduler transformer, complete() on the view when the stream ends
  * or is disposed, a success callback for each emission, and a fail callback for every error except
- * a 401 HttpException. The requests share no state apart from the view, so they can be made in any
- * order.
+ * a 401 HttpException. The three kinds of request are independent of each other, so they can be
+ * made in any order. Within one kind only the latest request counts: starting it again disposes
+ * the earlier one if that is still running, so no work is spent on an answer that is about to be
+ * replaced.
  */
 package com.ralrevia.evcs.presenter
 
@@ -15,6 +17,7 @@
 import unnamed.CouponRepository
 import unnamed.PersonalPackageRepository
 import unnamed.WalletRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 
@@ -23,12 +26,35 @@
  */
 class WalletInfoPresenter : RxPresenter<WalletInfoContract.View>(), WalletInfoContract.Presenter {
 
+    private enum class WalletRequest {
+        RECENT_COUPONS,
+        PERSONAL_PACKAGE,
+        WALLET_INFO
+    }
+
+    /**
+     * The last subscription of each kind. It may already have ended; disposing it then does
+     * nothing.
+     */
+    private val latestRequests = mutableMapOf<WalletRequest, Disposable>()
+
+    /**
+     * Registers subscription like addSubscription and disposes the previous one of the same kind.
+     * The new one is stored first, so a view that starts another request from complete() replaces
+     * the right entry.
+     */
+    private fun addLatest(request: WalletRequest, subscription: Disposable) {
+        addSubscription(subscription)
+        latestRequests.put(request, subscription)?.dispose()
+    }
+
     /**
      * num goes unchanged to CouponRepository.getRecentCoupons, and its meaning and range are set
-     * there.
+     * there. A repeated call replaces an unfinished one even if num differs, so the view is only
+     * given the list for the last num.
      */
     override fun getRecentCouponList(num: Int) {
-        addSubscription(CouponRepository.getRecentCoupons(num)
+        addLatest(WalletRequest.RECENT_COUPONS, CouponRepository.getRecentCoupons(num)
                 .compose(RxSchedulers.schedulersIoMain())
                 .doFinally { mView?.complete() }
                 .subscribeBy(
@@ -48,10 +74,10 @@
 
     /**
      * Emitted values go straight to getPersonalPackageAccountSuccess without any mapping or
-     * filtering.
+     * filtering. A repeated call replaces an unfinished one.
      */
     override fun getPersonalPackageAccount() {
-        addSubscription(PersonalPackageRepository.getPersonalPackage()
+        addLatest(WalletRequest.PERSONAL_PACKAGE, PersonalPackageRepository.getPersonalPackage()
                 .compose(RxSchedulers.schedulersIoMain())
                 .doFinally { mView?.complete() }
                 .subscribeBy(
@@ -69,10 +95,12 @@
 
     /**
      * complete() is shared by all three requests, so a view that starts all three at once receives
-     * it up to three times, once for each stream that ends.
+     * it up to three times, once for each stream that ends. A request replaced by a newer one of
+     * its kind also counts as ended: its complete() comes at the moment of the newer call, while
+     * the newer request is still running.
      */
     override fun getWalletInfo() {
-        addSubscription(WalletRepository.getWalletInfo()
+        addLatest(WalletRequest.WALLET_INFO, WalletRepository.getWalletInfo()
                 .compose(RxSchedulers.schedulersIoMain())
                 .doFinally { mView?.complete() }
                 .subscribeBy(
